When a user sends a major crush that is allowed, the chat thread opens first, and the swipe action is counted only some time later. If the finder's work is cancelled in between, for example because the user leaves the finder soon after the thread opens, the crush goes out but is never counted, so the swipe count falls behind what the user did. Once the thread is being opened, the swipe should always be counted exactly once. A crush cancelled before that point should still not count, and timing and order should stay the same otherwise.

On the allowed path, the code waits 200 ms and then posts `OpenThread` to `navigationLiveEvent`. It waits another 500 ms, switches to `Main` to set `ClearAnimationActions`, and only then calls `updateCurrentSwipeActionCount(1)`. The count is therefore the last step, at least 500 ms after the event that makes the crush real for the user. Everything between those two steps has to finish for the count to happen at all.

Both steps in between are cancellable. `delay(500)` throws a `CancellationException` if the coroutine is cancelled while it waits, and `withContext(Main)` does the same on entry or when it returns. Either exception skips the call to `updateCurrentSwipeActionCount`. The coroutine probably lives in the view model's scope, so it ends when the finder is cleared. Opening a chat thread is exactly the moment when the user moves away from the finder, which makes this window more than a theoretical one.

Take a cancellation 300 ms after this path starts. Under the present lines, the event has been posted at 200 ms, the coroutine is suspended in `delay(500)`, the exception leaves the block, and the count changes by 0 although the thread is opening. With the new lines, the same exception passes through a `finally` block that counts 1 before the cancellation continues. Now take a cancellation at 100 ms. Both versions stop in `delay(200)`, post no event and count nothing, which is correct because no thread was opened.

The simplest alternative is to move the count up, directly after `postValue`. I decide against it because it changes the order on the normal path: a slow count would hold back `ClearAnimationActions`, and a count that throws would prevent the animations from being cleared at all. Today the animations are cleared before the count is touched. A `try`/`finally` around the wait and the clearing keeps that order and only adds the count to the paths where it is currently lost.

A plain `finally` is not quite enough. If `updateCurrentSwipeActionCount` is a suspending function, which I have to assume is possible, its first cancellable suspension point would throw again in a coroutine that is already cancelled, and the count would still be lost. Wrapping the call in `withContext(NonCancellable)` lets it run to the end. That context replaces only the job and leaves the dispatcher alone, so the count still runs on IO as it does now. If the function turns out not to suspend, the wrapper does no harm.

The start of the `try` matters as well. `postValue` does not suspend, so nothing can cancel the coroutine between the post and the `try`; the rule becomes that a posted event implies a count. For that reason I keep `postValue` and do not switch to setting the value inside `withContext(Main)`. That call can throw on its way back after the event has already been delivered, which would open the same gap in a new place. I leave a comment there, so that nobody later slips a suspending call into that spot.

With the extra nesting, the block would sit very deep inside the `else` branch, so I move the allowed path into a private suspending extension, `openMajorCrushThread`, and the branch just calls it. The signature of `sendMajorCrush` stays as it is, so callers are unaffected. The comment at the top of the file describes the allowed path as opening the thread, clearing the animations and counting one action; I extend it with the guarantee about cancellation, since a reader would otherwise take the count for an ordinary last step.

The `finally` block also runs when clearing the animations fails with a different exception. The thread is opening in that case too, so counting is right, and the original exception still propagates afterwards. If the count itself throws during a cancellation, its exception replaces the cancellation. I do not swallow it, because a failing count on the normal path propagates today as well, and hiding it in only one case would be inconsistent. The count cannot run twice, because the `finally` block is the only place that calls it.

A test should use virtual time and pin three cases. Run to completion, the event is posted, `ClearAnimationActions` is set, and the count is called once with 1, in that order. Cancelled after the event but before the 500 ms are over, the count is still called once with 1. Cancelled during the first 200 ms, neither the event nor the count happens. The fake counting service should suspend briefly before it records the call, because otherwise the second case would pass even without `NonCancellable`.

@@ -2,7 +2,8 @@
  * Sends a major crush for a swiped card, or sends the user to a promo or the premium store when
  * the limit is used up. The work runs inside canDoSkip with justSkip false, on the IO dispatcher,
  * and is chosen by the crush limit held in majorCrushService. When a crush is allowed, it opens
- * the card's chat thread, clears the card animations and counts one swipe action.
+ * the card's chat thread, clears the card animations and counts one swipe action. Once the thread
+ * is being opened, the action is counted even if the coroutine is cancelled.
  */
 package com.peltaza.app.finder
 
@@ -12,9 +13,41 @@
 import com.peltaza.app.data.model.pojo.finder.UserCard
 import com.peltaza.app.data.model.pojo.finder.toSimpleUser
 import com.peltaza.app.data.model.pojo.user.User
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Opens the card's chat thread, clears the card animations and counts one swipe action. Must be
+ * called on the IO dispatcher. A cancellation before the thread is opened counts nothing; after
+ * that point the action is always counted.
+ */
+private suspend fun FinderViewModel.openMajorCrushThread(card: UserCard) {
+    delay(200)
+
+    // postValue is used because this code is still on the IO dispatcher, where setting value
+    // directly is not allowed.
+    navigationLiveEvent.postValue(
+        FinderViewModel.FinderNavigation.OpenThread(User.fromCardUser(card), pageView)
+    )
+
+    // Nothing may suspend between postValue and this try, or a cancellation there would lose
+    // the count.
+    try {
+        // The card animations are cleared only after the chat thread has had time to open.
+        delay(500)
+
+        withContext(Main) {
+            uiCardsStates.value = FinderViewModel.FinderCardsUIState.ClearAnimationActions
+        }
+    } finally {
+        // NonCancellable lets the count finish in a coroutine that is already cancelled.
+        withContext(NonCancellable) {
+            interactor.userSympathyService.updateCurrentSwipeActionCount(1)
+        }
+    }
+}
 
 fun FinderViewModel.sendMajorCrush(
     card: UserCard,
@@ -61,24 +94,9 @@
                         }
                     }
                 } else {
-                    delay(200)
-
-                    // postValue is used because this code is still on the IO dispatcher, where
-                    // setting value directly is not allowed.
-                    navigationLiveEvent.postValue(
-                        FinderViewModel.FinderNavigation.OpenThread(User.fromCardUser(card), pageView)
-                    )
-
-                    // The card animations are cleared only after the chat thread has had time to
-                    // open.
-                    delay(500)
-
-                    withContext(Main) {
-                        uiCardsStates.value = FinderViewModel.FinderCardsUIState.ClearAnimationActions
-                    }
                     // The swipe action count goes up by one only on this path, not when a promo is
                     // shown.
-                    interactor.userSympathyService.updateCurrentSwipeActionCount(1)
+                    openMajorCrushThread(card)
                 }
             }
         }
